The house banner picks one promoted app when it is built and then shows it for as long as the screen stays open. Screens such as level results can stay up for a long time, so the other stored apps never get a turn. A fresh pick can also land on the app already shown. The banner should be able to cycle through the stored apps at a caller-chosen interval while it is on screen, with rotation off unless asked for. Any new pick should be a different app whenever the store holds one.

Right now the constructor calls loadAd once. loadAd reads the whole list from AdRepository, draws an index with new Random().nextInt(ads.size()), sets the name text and the Glide icon, makes the banner visible and installs the click listener. Nothing calls loadAd again afterwards, so one banner instance shows one app for its whole life. The only rotation a user sees comes from opening a new screen, which builds a new banner.

The draw itself ignores what is already on display. With three stored apps and B showing, a second call to loadAd runs nextInt(3), and one time in three it picks B again. The banner then reloads the same name and icon and appears to do nothing. That does not matter for the first pick, because app is still null in the constructor. It does matter as soon as anything reloads the banner, and a timed rotation would reload it on every tick.

I want two things. First, loadAd should avoid the shown app when there is an alternative. When app is non-null and the list has more than one entry, I build a candidate list of the entries whose packageName differs from the shown one and draw from that list. In the example above, with A, B and C stored and B shown, the candidates become A and C, and nextInt(2) picks one of them. The old draw allowed B again. If every entry shares the shown package, the candidate list ends up empty and I fall back to the full list, so the method never throws on an empty range. I compare by packageName and not by object identity, because the repository probably builds fresh AdItem objects on every loadAds call, which would make identity checks useless. packageName is probably a String, since it is passed straight to MarketLauncher.openMarket. My small comparison helper handles a null on either side.

Second, the banner gets an opt-in timer. A public setRotationInterval takes milliseconds. A positive value turns rotation on and zero or less turns it off. The default is off, so every existing screen keeps exactly today's behaviour unless it asks for rotation. The callers I know of only attach a listener or read the name and icon, so they stay as they are.

I use the view's own message queue, with postDelayed and removeCallbacks, and a single Runnable field. I considered a Handler or a Timer, but the View already owns a queue that runs on the UI thread. That matters because loadAd touches the TextView and starts Glide, and both must happen on the UI thread. The task calls loadAd and then schedules the next tick. The scheduling helper always removes any pending tick before posting a new one, so calling setRotationInterval twice, or having attach and the setter both schedule, never leaves two timers running.

The timer should run only while the banner is on screen. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. The detach override also drops any pending tick, so a closed screen does not keep reloading an invisible view or hold it alive through the queue. I keep my own flag rather than asking the view whether it is attached, because that query needs a newer API level than I want to assume for this module. If a caller sets the interval before the view is attached, the setter only stores the value, and the attach callback starts the first tick.

Rotation stops when there is nothing to rotate. The scheduling helper posts only when app is non-null. If the store comes back empty on some tick, loadAd sets app to null and hides the banner as it does today, and no further tick is posted. A later re-attach does not restart rotation either, because app is still null. I accept that. The banner hid itself, and bringing it back is up to the caller through loadAd.

The listener stays as it is. setOnBannerListener still replays the outcome of the most recent loadAd once, and the timer does not call onBannerAdLoaded on each swap. Calling it on every swap would look like a stream of fresh loads to a caller that only expects one answer. The one visible consequence is that a rotation which empties the store hides the banner without an onBannerAdFailedToLoad call. I document this on the setter. Taps need no change. The click listener reads the app field when the tap happens, so after a swap a tap opens the listing for the app on screen, not the one picked first. loadAd installs a fresh click listener on every call that finds an app, and that is harmless because it replaces the previous one.

The comments need updating along with the code. The comment about nextInt with three stored apps now describes the draw over candidates, so I restate it for the candidate list. The file header says the banner fills itself at once, and the class javadoc says it shows one promoted app. I extend both with a sentence about optional rotation and about new picks avoiding the shown app. There is nothing to import. Runnable and ArrayList are already available, and postDelayed, removeCallbacks and the attach callbacks belong to the View class this file already extends.

Field order needs a check. The Runnable is an instance field initialiser, and these run after the super constructor and before the rest of the constructor body. It therefore exists before the constructor calls loadAd, although loadAd does not use it anyway. The attached flag and the interval start at false and zero, so the constructor's loadAd call never schedules anything.

A test should first pin down that a fresh banner behaves as today: it has a name and an icon and does not change over time when no interval is set. With a store of at least two distinct packages, calling loadAd repeatedly on a visible banner should never give the same name twice in a row. With a short interval and the view attached, the name should change after one interval. After the view is detached, it should stop changing. A store whose entries all share one package should still load without an exception.

@@ -3,7 +3,9 @@
  * rest, then fills it at once from the house-ad store. Because loading runs in the constructor,
  * the chosen app is already settled when a listener is attached, and setOnBannerListener reports
  * that outcome right away. A tap reads the app field at that moment, notifies the listener if one
- * is set, and opens the store listing for that app's package.
+ * is set, and opens the store listing for that app's package. Optionally the banner swaps to
+ * another stored app at a fixed interval while it is attached to a window; every new pick avoids
+ * the app already shown when the store holds another one.
  */
 package com.rendario.funkinmod.p;
 
@@ -29,13 +31,23 @@
 /**
  * House banner: shows one promoted app from the house-ad store (icon and name); a tap opens the
  * app's store listing. It tells its listener loaded when the store holds an app, failed when it is
- * empty (the banner then stays hidden), and clicked on a tap.
+ * empty (the banner then stays hidden), and clicked on a tap. setRotationInterval makes it cycle
+ * through the stored apps while on screen.
  */
 public class BannerPromote extends LinearLayout {
     public AdItem app;
     public BannerAdListener listener;
     public ImageView icon;
     public TextView name;
+    private long rotationMillis;
+    private boolean attached;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+            scheduleRotation();
+        }
+    };
 
     public BannerPromote(Context context) {
         this(context, null);
@@ -66,9 +78,22 @@
             setVisibility(GONE);
             return;
         }
-        // nextInt(size) returns 0 to size-1, so with three stored apps this picks index 0, 1 or 2;
-        // each call to loadAd can pick a different app.
-        app = ads.get(new Random().nextInt(ads.size()));
+        // When an app is already shown and the store holds another package, the pick is drawn only
+        // from those others, so a reload or rotation changes what the banner shows.
+        ArrayList<AdItem> candidates = ads;
+        if (app != null && ads.size() > 1) {
+            candidates = new ArrayList<AdItem>();
+            for (AdItem item : ads) {
+                if (!sameApp(item, app)) {
+                    candidates.add(item);
+                }
+            }
+            if (candidates.isEmpty()) {
+                candidates = ads;
+            }
+        }
+        // nextInt(size) returns 0 to size-1, so with three candidates this picks index 0, 1 or 2.
+        app = candidates.get(new Random().nextInt(candidates.size()));
         name.setText(app.name);
         // With the application context, Glide ties the image request to the application's
         // lifecycle rather than to the hosting screen's.
@@ -90,6 +115,43 @@
     }
 
     /**
+     * Swaps the shown app for another one from the store every intervalMillis while the banner is
+     * attached to a window; zero or less turns rotation off, which is the default. Rotation does
+     * not call the listener, and it stops when the store turns up empty and the banner hides.
+     * A tap still opens the app shown at that moment.
+     */
+    public void setRotationInterval(long intervalMillis) {
+        rotationMillis = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(rotateTask);
+        super.onDetachedFromWindow();
+    }
+
+    /** Drops any pending swap and posts the next one if rotation is on, attached and showing. */
+    private void scheduleRotation() {
+        removeCallbacks(rotateTask);
+        if (rotationMillis > 0 && attached && app != null) {
+            postDelayed(rotateTask, rotationMillis);
+        }
+    }
+
+    private static boolean sameApp(AdItem a, AdItem b) {
+        return a.packageName == null ? b.packageName == null : a.packageName.equals(b.packageName);
+    }
+
+    /**
      * Reports the outcome of the last loadAd immediately; the listener must not be null, because
      * it is called here without a check.
      */
